The log table stores a type for every entry, but nothing in the log manager can select by it. Reading entries for an upload window, counting them, finding the latest creation time in a window, listing everything, or clearing entries all work across every type at once. A caller that wants to report or purge only one kind of log must load everything and sort it out in memory, and cannot get a count or latest time for just that kind. I want each of these operations to also work for a single log type, keeping the current window rules and leaving the existing operations unchanged.

The manager keeps rows in a log table with the columns _id, logtype, tag, msg and createtime. The window queries, queryUploadList, getMaxCreateTime and getCountByCreateTime, all filter on createtime alone. They write the two long bounds into the SQL text and compare strictly, so both ends are excluded. queryAll reads the whole table, and deleteAll clears it. The logtype column is written by add and read back into every Log object, but no query uses it in a where clause.

That gap is the whole problem. The type is the only column that sorts entries into kinds. A caller that wants to upload one kind, or check how many of one kind wait in a window, has to call queryUploadList and filter the returned list. That approach works for the list itself. It does not work for the count or for the latest creation time. Those come from single aggregate queries, and with no type filter the only way to get them for one type is to materialise every row and recompute in Java. Deleting one kind is worse still. The only options are deleteById row by row or deleteAll, which also destroys the other kinds.

I will add type-scoped versions of the operations that already exist. That means a read of all entries of one type, a window read of one type, a window maximum and a window count of one type, and a delete of one type. Each one sits next to its untyped counterpart and uses the same SQL shape with one extra condition, logtype equal to the given value. The cursor handling also matches: moveToNext in a loop or once, columns looked up by name, and the cursor closed before returning.

I also considered widening the existing methods with an extra parameter, using a sentinel value that means every type. I decided against it. Constants and the two activities construct this manager and share it, and other code probably calls queryUploadList and getCountByCreateTime with two longs today. Changing those signatures would break those callers. A sentinel also does not fit the data. logtype is a plain integer column, so any value I picked, such as -1 or 0, might someday be a real type. With separate methods the untyped calls keep exactly their present SQL and results, and the meaning of every argument stays clear.

Filtering in Java after queryUploadList is the other option the code suggests, and I reject it for the reasons above. It reads every row of the window into Log objects just to discard most of them. It gives no way to get a count or a maximum without doing the same. It leaves deletion by type impossible without issuing one deleteById per row.

For the read queries I write the type into the SQL text as a number, the same way the window bounds are written. The value is a Java int, so the text is always a plain integer literal with no quoting concerns. Keeping the typed window queries textually parallel to their siblings also makes it easy to see that they share bounds. For the delete I bind the type through execSQL with an Object array, matching deleteById and deleteByExpiredTime. Deletes in this class already bind their arguments, and the class comment says so. I extend that comment to mention the type-scoped variants, so it stays accurate about which statements bind and which write values into the text.

Here is an example. Suppose the table holds three entries: type 1 created at 150, type 2 created at 160, and type 1 created at 200. Under the present code, queryUploadList(100, 200) returns the 150 and 160 entries, because 200 is not less than 200. getCountByCreateTime(100, 200) returns 2 and getMaxCreateTime(100, 200) returns 160. Those calls still return the same after the change. The new typed window read for type 1 with bounds 100 and 200 returns only the 150 entry. The typed count returns 1 and the typed maximum returns 150. For type 2 the three give the 160 entry, 1 and 160.

A second example is a type with no entries, say 3, over the same bounds. The typed read returns an empty list, and it is a fresh list built on each call, as in queryUploadList. The typed count returns 0, since count(1) always yields one row. The typed maximum returns 0. max(createtime) over no rows yields one row holding NULL, and getLong on a NULL column gives 0. That is the same behaviour getMaxCreateTime has for an empty window. It also carries the same ambiguity: a real createtime of 0 cannot be told apart from no entries. I keep that behaviour so both maximum methods agree rather than inventing a different empty result for one of them.

The typed whole-table read is the type-scoped counterpart of queryAll. Callers that purge or display one kind of log can read it without a window. It returns entries in whatever order SQLite produces, which for this simple scan is probably insertion order, just as queryAll does. I add no ordering clause, so the two reads behave alike.

For the delete, binding the int through execSQL makes SQLite compare the integer column against an integer parameter, so exact matches are removed and nothing else is. Deleting a type with no entries is a harmless no-op. Entries of other types, and entries whose logtype was stored as NULL, are untouched, because NULL never equals a number. That NULL case matters for the typed reads too. An entry added with a null type is found by queryAll and the untyped window queries, but by none of the typed ones. I think that is correct, since such an entry has no type to match.

Nothing else in the class needs to change. The constructor, add, the existing deletes and reads, and close keep their lines. The comments inside getMaxCreateTime and getCountByCreateTime describe how the three untyped window methods relate, and they stay true. The typed methods relate to each other in the same way, because all three share the same exclusive bounds plus the same type condition. I note that in a comment on the typed window read so the pairing is documented where it starts.

A test should pin down the following. The typed window read and the typed count agree in size for the same bounds and type. Entries exactly at startTime or endTime are excluded from all three typed window methods, just as they are from the untyped ones. The typed maximum is the largest createtime strictly inside the window for that type, and 0 when there is none. Running the typed count for every type present and summing the results equals the untyped count when no entry has a NULL type. The typed delete removes every entry of that type, leaves the others so that getAllCount drops by exactly the removed number, and does nothing for an absent type.

One more case for the test is a window whose bounds are equal or reversed, such as 200 and 100. Every typed window method then sees a condition no value can satisfy. It returns an empty list, a count of 0 and a maximum of 0, which again mirrors the untyped methods for the same bounds.

@@ -3,7 +3,9 @@
  * createtime number. The constructor takes the shared helper from Constants.dataBaseHelper and
  * ensures the table exists with the same columns DataBaseHelper.onCreate uses. Adds, deletes and
  * single-row lookups bind their arguments. The time-window queries write their bounds into the SQL
- * text and exclude both ends. Every read closes its cursor before returning.
+ * text and exclude both ends. The whole-table read, the time-window queries and the deletes each
+ * have a variant narrowed to a single logtype; the reads write the type into the SQL text as a
+ * number like the bounds, while the delete binds it. Every read closes its cursor before returning.
  */
 package com.prirarix.spl.youxin.db;
 
@@ -61,6 +63,17 @@
 	}
 	
 	/**
+	 * 删除指定类型的所有数据
+	 * 
+	 * @param logType
+	 */
+	public void deleteByType(int logType) {
+		// Entries of other types, and entries stored with a null type, are kept.
+		String sql = "delete from log where logtype=?";
+		db.execSQL(sql, new Object[] { logType });
+	}
+	
+	/**
 	 * 删除比指定时间小的所有数据
 	 * 
 	 * @param expiredTime
@@ -98,6 +111,32 @@
 		
 		return result;
 		
+	}
+	
+	/**
+	 * 查询指定类型的所有记录
+	 * 
+	 * @param logType
+	 * @return
+	 */
+	public List<Log> queryAllByType(int logType) {
+		List<Log> result = new ArrayList<Log>();
+		String sql = "select _id,logtype,tag,msg,createtime from log where logtype=" + logType;
+		Cursor cursor = db.rawQuery(sql, null);
+		
+		while (cursor.moveToNext()) {
+			Log log = new Log();
+			log.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+			log.setLogType(cursor.getInt(cursor.getColumnIndex("logtype")));
+			log.setTag(cursor.getString(cursor.getColumnIndex("tag")));
+			log.setMsg(cursor.getString(cursor.getColumnIndex("msg")));
+			log.setCreateTime(cursor.getLong(cursor.getColumnIndex("createtime")));
+			result.add(log);
+		}
+		
+		cursor.close();
+		
+		return result;
 	}
 	
 	/**
@@ -131,6 +170,36 @@
 	}
 	
 	/**
+	 * 查询某个时间段内指定类型的需上报的记录
+	 * 
+	 * @param startTime
+	 * @param endTime
+	 * @param logType
+	 * @return
+	 */
+	public List<Log> queryUploadListByType(long startTime, long endTime, int logType) {
+		List<Log> result = new ArrayList<Log>();
+		// Same exclusive bounds as queryUploadList, narrowed to one type; the typed count and max
+		// methods use the same condition, so all three agree on which entries fall in a window.
+		String sql = "select _id,logtype,tag,msg,createtime from log where createtime > " + startTime + " and createtime < " + endTime + " and logtype=" + logType;
+		Cursor cursor = db.rawQuery(sql, null);
+		
+		while (cursor.moveToNext()) {
+			Log log = new Log();
+			log.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+			log.setLogType(cursor.getInt(cursor.getColumnIndex("logtype")));
+			log.setTag(cursor.getString(cursor.getColumnIndex("tag")));
+			log.setMsg(cursor.getString(cursor.getColumnIndex("msg")));
+			log.setCreateTime(cursor.getLong(cursor.getColumnIndex("createtime")));
+			result.add(log);
+		}
+		
+		cursor.close();
+		
+		return result;
+	}
+	
+	/**
 	 * 根据ID获取log
 	 * 
 	 * @param id
@@ -179,6 +248,28 @@
 	}
 	
 	/**
+	 * 获取时间段内指定类型最大的创建时间
+	 * 
+	 * @param startTime
+	 * @param endTime
+	 * @param logType
+	 * @return
+	 */
+	public long getMaxCreateTimeByType(long startTime, long endTime, int logType) {
+		long maxTime = 0;
+		// Like getMaxCreateTime, returns 0 when no entry of this type lies in the window.
+		String sql = "select max(createtime) from log where createtime > "
+				+ startTime + " and createtime < " + endTime + " and logtype=" + logType;
+		Cursor cursor = db.rawQuery(sql, null);
+		if (cursor.moveToNext()) {
+			maxTime = cursor.getLong(0);
+		}
+		
+		cursor.close();
+		return maxTime;
+	}
+	
+	/**
 	 * 根据上报时间获取上报数量
 	 * 
 	 * @param startTime
@@ -201,6 +292,29 @@
 	}
 	
 	/**
+	 * 根据上报时间获取指定类型的上报数量
+	 * 
+	 * @param startTime
+	 * @param endTime
+	 * @param logType
+	 * @return
+	 */
+	public int getCountByCreateTimeAndType(long startTime, long endTime, int logType) {
+		int count = 0;
+		// Counts exactly the rows queryUploadListByType would return for the same arguments.
+		String sql = "select count(1) from log where createtime > "
+				+ startTime + " and createtime < " + endTime + " and logtype=" + logType;
+		Cursor cursor = db.rawQuery(sql, null);
+		if (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
+		
+		cursor.close();
+		
+		return count;
+	}
+	
+	/**
 	 * 数据库中所有条目的数量
 	 * 
 	 * @return
